The events and shows screen always opens on its first tab, the user's own events. A caller that wants to send someone straight to the general events and shows tab cannot do so, and the user has to switch by hand. Callers should be able to choose which of the two tabs the screen opens on. A plain start must keep opening the first tab. Recreating the screen must keep the page the user was on, rather than jump back to the requested one. Presales users have no tabs, so a requested tab has no effect for them.

On the tabbed path, onCreate builds a list of two titles, hands it to ListingPagerAdapter and connects the tab strip with setupWithViewPager. Nothing after that touches the pager's position, so a fresh launch always shows position 0, the page titled my_event_and_show. The companion object only inherits from StartActivity and declares nothing of its own. A caller therefore has no way here to say that it wants the page titled event_and_show.

The smallest answer would be an integer extra holding a page index. I don't like that, because the meaning of 0 and 1 exists only in the order of the two getString calls. A caller would have to know that order, and a later reordering would silently send people to the wrong page. A nested enum, Tab, gives each page a name and carries its title resource. The title list then comes from Tab.values(), so the names callers use and the titles in the strip cannot drift apart. The order stays my_event_and_show, then event_and_show, so the adapter receives the same two strings as today.

For launching, I want a separate function, startOnTab, in the companion object, and not a change to how start behaves. The profile screen calls MyEventAndShowActivity.start(requireActivity()), and that call has to keep compiling and keep opening the first page. The companion still implements StartActivity, so start stays as it is inherited. startOnTab takes an Activity and not any Context, because starting an activity from a non-activity context generally needs a new-task flag, and I don't want callers to run into that.

The extra stores the enum constant's name as a string. Reading it back by comparing names, not with valueOf, matters because valueOf throws on a string it does not know. An intent kept from an older build, or one assembled by hand, could carry such a string. The screen has a sensible default, so an unknown name should simply leave the first page selected and not crash the launch.

Two inputs show the difference. If a caller asks for Tab.EVENT_AND_SHOW, the extra is "EVENT_AND_SHOW", requestedTab finds that constant, its ordinal is 1, and currentItem becomes 1. Under the present lines the best that caller can do is a plain launch, which leaves currentItem at 0. If the extra holds "OLD_TAB", no constant matches, requestedTab returns null, and the pager stays at 0. A launch with no extra also returns null and ends at 0, exactly as now.

Recreation needs care. After a rotation the activity still has the same intent, so the request is still in it, while the user may have swiped to the other page in the meantime. ViewPager saves its position and restores it after onCreate, so the restored page would probably win in any case. I would still rather apply the request only when savedInstanceState is null. That states the rule in the code and does not depend on the order of lifecycle callbacks.

The position has to be set once the adapter is in place, since a pager without an adapter has no pages to select. Doing it after setupWithViewPager is fine, because by then the tab strip listens for page changes and moves its selection along with the pager. A presales user never gets this far: that path returns before the titles are built, so the requested tab is ignored. That is the right result for a single listing, and the comment on startOnTab should tell callers so.

The opening comment of the file describes both paths, so it should also mention the choice of starting page. One thing to check outside this code is the activity's launch mode in the manifest. If it is single-top, a second request while the screen is already on top would arrive through onNewIntent and would not change the page. I assume it is the standard mode.

Tests should pin down four cases for a user who is not presales: no extra gives currentItem 0, Tab.EVENT_AND_SHOW gives 1, an unknown name gives 0 without an exception, and a recreation after swiping keeps the swiped page. A fifth should launch with a requested tab as a presales user and confirm that the pager stays hidden. The existing Robolectric test builds the activity without extras, so it takes the unchanged default.

@@ -3,10 +3,14 @@
  * the stored user. A presales user gets the frame holding
  * EventAndShowListingFragment.newInstance(true), with the pager and tabs hidden. Anyone else,
  * including when no user is stored, gets a ListingPagerAdapter over two titled pages that is wired
- * to the tab strip. The up arrow finishes the activity.
+ * to the tab strip. The pages and their order are given by Tab. The first page is shown unless
+ * the activity was launched through startOnTab, which names the page to open on. The up arrow
+ * finishes the activity.
  */
 package my.com.calmetor.ui.event
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -47,10 +51,7 @@
             return
         }
 
-        val titles = listOf(
-            getString(R.string.my_event_and_show),
-            getString(R.string.event_and_show),
-        )
+        val titles = Tab.values().map { getString(it.titleRes) }
 
         mBinding.viewPager.adapter = ListingPagerAdapter(
             supportFragmentManager,
@@ -58,6 +59,12 @@
         )
 
         mBinding.tabs.setupWithViewPager(mBinding.viewPager)
+
+        // The intent survives a recreation, but by then the user may have moved to another page,
+        // so the requested tab only counts on the first launch.
+        if (savedInstanceState == null) {
+            requestedTab()?.let { mBinding.viewPager.currentItem = it.ordinal }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,5 +77,29 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object : StartActivity
+    // Null when no tab was requested or the name is unknown; the first page is shown then.
+    private fun requestedTab(): Tab? {
+        val requested = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return null
+        return Tab.values().firstOrNull { it.name == requested }
+    }
+
+    /** The pages of the tabbed path, in the order in which the pager shows them. */
+    enum class Tab(val titleRes: Int) {
+        MY_EVENT_AND_SHOW(R.string.my_event_and_show),
+        EVENT_AND_SHOW(R.string.event_and_show),
+    }
+
+    companion object : StartActivity {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen on the given tab. A presales user has no tabs and gets the single
+         * listing whatever tab is requested.
+         */
+        fun startOnTab(activity: Activity, tab: Tab) {
+            val intent = Intent(activity, MyEventAndShowActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab.name)
+            activity.startActivity(intent)
+        }
+    }
 }
